When a shipping-request submission from this screen goes wrong, nothing in the device log says why. A refused reply and a failed request both end in the same toast, a reply that cannot be read leaves no record of what arrived, and nothing shows whether a receipt had been picked. A missing row or a receipt pick that yields no usable image is equally silent. The log should let support follow one submission from opening the screen to its outcome, without recording recipient details or image paths. What the user sees and what the server receives must stay the same.

The submission has two ways to fail that the user cannot tell apart. In onSuccess, any result other than "ok" shows 提交失败,请重新提交, and onError shows exactly the same text. Neither branch writes anything, so somebody holding only a device log cannot say whether the server refused the row or the request never completed. The information exists at both points, in the result string and in the response object, and is simply dropped.

A third outcome is worse. onSuccess hands response.body() straight to gson and then calls getResult() on what comes back. An empty body parses to null, so the call throws, and a body that is not JSON throws in the parser. Either way the stack trace says nothing about the reply. I want the status code and body length written before parsing, so the line is already there when the exception follows. I leave the exception itself alone, because turning it into a toast would be a change of behaviour rather than a diagnostic.

The receipt needs its own mention. The post carries one parameter, the row's code, so the chosen image has no influence on the request. That means the server side cannot tell whether the user picked one, and only this screen knows. Whether the image should travel with the request is a question about the server contract, and I do not settle it here. I only record at submit time whether a path is held, as a warning when there is none and as an information line otherwise.

To tie the lines together I build a short text from the code once, before the request starts, and append it to every message about that submission. Using string concatenation means I need not care about the exact type getCode() returns. The start time is a local value too, so each call to setImage measures its own duration. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

For onError I pass the throwable to Log.e, but I also put its text in the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is among the likeliest failures on a phone. Relying on the throwable argument alone would lose the reason in just that case. The http value is probably -1 when no reply arrived at all, which by itself separates a network failure from an error status.

Two inputs show the difference. Take a row with code A17 and the reply {"result":"no"}. Today the user gets the toast and the screen writes nothing. With the new lines the reply is logged with its status and length=15, then a warning says submit rejected, result=no, code=A17, and the toast appears as before. With an empty body, today there is only a NullPointerException at getResult(); afterwards the same exception comes, preceded by a reply line with length=0 and code=A17.

Opening the screen is the other blind spot. initView assigns the parcelable "data" extra without a word, and a null there only surfaces later as a crash somewhere else. I log an error at the point of assignment, including whether the key is present, which separates a caller that forgot the extra from one that put something unsuitable under it. I do not finish the screen or substitute a row, since that would hide the caller's mistake. When the row is there, a debug line records its code.

In onActivityResult a single line with both codes, written ahead of the RESULT_OK check, covers cancelled picks and unknown request codes without another branch. An empty selection then gets a warning that also says whether an earlier receipt is still held, because that path returns before fileurl is assigned. After the assignment I warn if the compressed path is empty. TextUtils.isEmpty handles null as well as "", and getCompressPath() may well return null when compression has not run.

Privacy limits what I write. The row holds a recipient's details and a receipt path points into the user's own pictures, so neither belongs in the log. I also avoid dumping the reply body, because a server error page or an unexpected payload could contain anything; its length is enough to tell empty from unexpected. The request code, status, result string and exception text are what a reader needs to match a device log with the server side.

Tests should pin down that behaviour is untouched as well as the new lines. An existing test already calls onActivityResult with 188, RESULT_OK and a receipt, and that path gains only log calls and no further reads from the picked item. I would add a rejected reply, checking for one warning containing the result and code alongside the toast, and an onError case whose exception text appears in the message. A submission with no receipt should warn and still send the request.

@@ -9,6 +9,9 @@
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FhsqPostedActivity extends MyActivity {
+
+  /**
+   * Log tag. Messages identify a row by its code only; recipient details, image paths and reply
+   * bodies are kept out of the log.
+   */
+  private static final String TAG = "FhsqPostedActivity";
 
   @BindView(R.id.tv_name)
   TextView tv_name;
@@ -92,24 +101,45 @@
     // success branch makes no hide call of its own.
     showDialog("正在上传销售小票...");
 
+    final String logId = "code=" + data.getCode();
+    final long startedAt = SystemClock.elapsedRealtime();
+    // The request carries only the code, so whether a receipt was picked is known only here.
+    if (TextUtils.isEmpty(fileurl)) {
+      Log.w(TAG, "submit started, no receipt picked, " + logId);
+    } else {
+      Log.i(TAG, "submit started, receipt picked, " + logId);
+    }
+
     OkGo.<String>post(URLinterface.getURL() + Api.SET_XIAOPIAO_IMG)
       .params("code", data.getCode())
       .execute(new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
-          ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
+          String body = response.body();
+          // Logged before parsing, so a reply that cannot be read still leaves a trace.
+          Log.d(TAG, "reply received, http=" + response.code()
+            + ", length=" + (body == null ? -1 : body.length()) + ", " + logId);
+          ResultModel resultModel = gson.fromJson(body, ResultModel.class);
           // Only the exact string "ok" counts as success; the String event reaches any EventBus
           // subscriber that accepts String events.
           if (resultModel.getResult().equals("ok")) {
+            Log.i(TAG, "submit accepted, " + logId);
             EventBus.getDefault().post("发货申请");
             finish();
-          } else
+          } else {
+            Log.w(TAG, "submit rejected, result=" + resultModel.getResult() + ", " + logId);
             toast("提交失败,请重新提交");
+          }
         }
 
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
+          // The cause is also part of the message, because Log omits the stack trace of an
+          // UnknownHostException.
+          Throwable cause = response.getException();
+          Log.e(TAG, "submit failed, http=" + response.code() + ", cause=" + cause
+            + ", " + logId, cause);
           hideDialog();
           toast("提交失败,请重新提交");
         }
@@ -117,6 +147,8 @@
         @Override
         public void onFinish() {
           super.onFinish();
+          Log.d(TAG, "submit finished after " + (SystemClock.elapsedRealtime() - startedAt)
+            + " ms, " + logId);
           hideDialog();
         }
       });
@@ -130,6 +162,13 @@
   @Override
   protected void initView() {
     data = getIntent().getParcelableExtra("data");
+    if (data == null) {
+      // The row is dereferenced later without a check, so this explains the crash that follows.
+      Log.e(TAG, "opened without a usable \"data\" extra, key present="
+        + getIntent().hasExtra("data"));
+    } else {
+      Log.d(TAG, "opened, code=" + data.getCode());
+    }
   }
 
   @Override
@@ -146,6 +185,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
 
     // A cancelled pick is ignored, so any earlier image and fileurl stay in place.
     if (resultCode == RESULT_OK) {
@@ -155,12 +195,18 @@
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           // An empty selection shows a toast and leaves the previous fileurl unchanged.
           if (selectList.size() == 0) {
+            Log.w(TAG, "empty selection, earlier receipt held=" + !TextUtils.isEmpty(fileurl));
             toast("选择图片失败");
             return;
           }
           // Only the first selected item is used, by its compressed path, which is both stored and
           // previewed.
           fileurl = selectList.get(0).getCompressPath();
+          if (TextUtils.isEmpty(fileurl)) {
+            Log.w(TAG, "receipt has no compressed path, selected=" + selectList.size());
+          } else {
+            Log.d(TAG, "receipt picked, selected=" + selectList.size());
+          }
           GlideUtils.loadBankImg(this, fileurl, img_xiaopiao);
 
           break;
